The two serialisers for the key blobs do not check what they are given. If a PublicKeys or SecureKeys value holds an IV, salt or key of the wrong length, the wrapping methods either fail with a raw ArrayIndexOutOfBoundsException or quietly cut the value down and write a blob that no longer holds the real key material. The byte layout is also written out as bare numbers in four places, so the two directions can drift apart. Wrong-sized parts should fail with a clear CryptoException. The stored format itself must stay byte-for-byte the same.

KeyWrapper handles two fixed byte layouts, each in both directions. The public layout is 37 bytes: IV at 0, salt at 16, a four-byte rounds value at 32 and a flag byte at 36. The secure layout is 80 bytes: encryption key at 0, MAC key at 32 and IV at 64. wrapPublicKeys and unwrapSecureKeys take blobs apart. wrapKeys and unwrapKeys build them. All four methods spell out the offsets and sizes as literal numbers in their System.arraycopy calls and array allocations.

The reading side is careful. wrapPublicKeys rejects any source that is not exactly 37 bytes. unwrapSecureKeys rejects any decrypted payload that is not exactly 80 bytes. Both throw CryptoException, which SecureKeyStore already handles.

The writing side checks nothing. wrapKeys copies exactly 16 bytes from keys.getIv().getValue() and 16 from the salt. unwrapKeys copies 32 from the encryption key, 32 from the MAC key and 16 from the IV. If a component is shorter, System.arraycopy throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so it gets past the CryptoException handling callers rely on, and in unwrapKeys it is thrown before the try block, outside the doFinal catch. If a component is longer, the extra bytes are simply dropped. The blob then looks valid, reads back cleanly, and gives a key or IV that differs from the one the caller held.

Two examples. A PublicKeys whose IV is 12 bytes makes wrapKeys fail on its first copy with an ArrayIndexOutOfBoundsException. Under the new code it throws CryptoException("Invalid IV size: expected 16, got 12"). A SecureKeys whose MAC key is 40 bytes currently produces an 80-byte payload holding only the first 32 MAC bytes; later the MAC key comes back as 32 bytes, and verification under that key fails with no hint why. Under the new code unwrapKeys throws CryptoException("Invalid MacKey size: expected 32, got 40") before anything is copied or encrypted.

I want one source of truth for the layout. I'll add private constants for the component sizes (IV_SIZE 16, SALT_SIZE 16, ROUNDS_SIZE 4, KEY_SIZE 32). Each offset is derived from the one before, and the totals come out the same way: PUBLIC_SIZE is 16 + 16 + 4 + 1 = 37, and SECURE_SIZE is 32 + 32 + 16 = 80. Deriving them means a wrong edit to one field shows up in every method at once. The flag values 0x01 and 0x00 become named byte constants as well. The constants are private, so callers see no new names.

For reading, a small copyOut(src, offset, length) helper replaces the repeated allocate-then-arraycopy pattern in wrapPublicKeys and unwrapSecureKeys. For writing, a requireLength(value, expected, name) helper throws CryptoException with the field name and both lengths. In unwrapKeys I run all three checks before the 80-byte buffer is allocated and filled. That keeps the existing try/finally, which overwrites keysArray with random bytes after doFinal, as the only path that touches that buffer. No partly filled buffer can be left behind by a check failing halfway through. wrapKeys follows the same pattern: check, then copy.

The ByteBuffer handling for rounds also gets simpler. Today wrapPublicKeys allocates a four-byte buffer, puts four bytes into it, rewinds it and reads an int. wrapKeys does the reverse with a second scratch buffer and an extra get into the target array. ByteBuffer.wrap(array, offset, 4) gives a big-endian view positioned at the offset, which is the same default byte order ByteBuffer.allocate uses. So getInt on a wrapped view of the source, and putInt on a wrapped view of keysArray, read and write the same bytes with no scratch buffer. For rounds = 10000 (0x00002710), both old and new code write 00 00 27 10 at positions 32 to 35, and both read it back as 10000.

Once the flag offset is a constant, the last-index lookup through ArraysKt is no longer needed. That import becomes unused and goes. Reading the flag stays src[36] == 0x01, and writing it stays 0x01 or 0x00 according to isPasswordGenerated(). Any flag byte other than 0x01 still reads as false. Tightening that could reject blobs that are already stored, and this task does not ask for it.

I considered simply guarding each System.arraycopy with an inline length test. That would put the numbers in five more places and make the drift problem worse. I also considered having wrapKeys pad or truncate to the expected size. That is exactly the silent corruption I am trying to remove. A key of the wrong size is a programming or data error, and it should surface.

What callers notice: SecureKeyStore calls wrapKeys and unwrapKeys in methods that already declare or handle CryptoException, and both methods already list it in their throws clause, so nothing new needs handling. For correctly sized inputs, every method returns the same bytes or objects as before. The error texts for the existing size checks in wrapPublicKeys and unwrapSecureKeys stay word for word, including the trailing space in "Invalid wrapped PublicKeys size ". The only difference is that wrongly sized components now give a CryptoException instead of an ArrayIndexOutOfBoundsException or a truncated blob.

Null components are left as they are. requireLength reads value.length, so a null still fails with a NullPointerException much as System.arraycopy does today. Null handling is a separate concern from layout correctness. The doc comments on each method still describe the layouts correctly, because the byte positions do not move, so they need no rewording.

Tests should check several things. A round trip through wrapKeys and wrapPublicKeys should return an equal IV, salt, rounds value and flag. This should include a rounds value with high bits set, such as 0x7FFFFFFF, and one that is negative, to confirm byte order and sign are kept. The exact 37 bytes for a known input should match what the current code produces, so the stored format is pinned. A 15-byte and a 17-byte IV, and a 31-byte and a 33-byte MAC key, should each give CryptoException naming the field. A cipher stub for unwrapKeys should confirm that doFinal is never reached when a component is the wrong size.

The secure layout needs the same coverage. Using an identity-like cipher in tests, an 80-byte input to unwrapSecureKeys should split into 32/32/16 exactly as before. A 79-byte decrypted payload should still produce "Can't unwrapSecure SecureKeys". The source array should still be overwritten after a successful split, since that line stays directly after the copies.

@@ -15,9 +15,28 @@
 
 import javax.crypto.Cipher;
 
-import kotlin.collections.ArraysKt;
+public final class KeyWrapper {
 
-public final class KeyWrapper {
+    private static final int IV_SIZE = 16;
+    private static final int SALT_SIZE = 16;
+    private static final int ROUNDS_SIZE = 4;
+    private static final int KEY_SIZE = 32;
+
+    private static final byte FLAG_GENERATED = (byte) 0x01;
+    private static final byte FLAG_NOT_GENERATED = (byte) 0x00;
+
+    /* Public keys layout */
+    private static final int PUBLIC_IV_OFFSET = 0;
+    private static final int PUBLIC_SALT_OFFSET = PUBLIC_IV_OFFSET + IV_SIZE;
+    private static final int PUBLIC_ROUNDS_OFFSET = PUBLIC_SALT_OFFSET + SALT_SIZE;
+    private static final int PUBLIC_FLAG_OFFSET = PUBLIC_ROUNDS_OFFSET + ROUNDS_SIZE;
+    private static final int PUBLIC_SIZE = PUBLIC_FLAG_OFFSET + 1;
+
+    /* Secure keys layout */
+    private static final int SECURE_ENCRYPTION_OFFSET = 0;
+    private static final int SECURE_MAC_OFFSET = SECURE_ENCRYPTION_OFFSET + KEY_SIZE;
+    private static final int SECURE_IV_OFFSET = SECURE_MAC_OFFSET + KEY_SIZE;
+    private static final int SECURE_SIZE = SECURE_IV_OFFSET + IV_SIZE;
 
     /**
      * Public Keys wrapPublicKeys
@@ -27,17 +46,11 @@
      * [36]         - Flag, is password generated
      */
     public static final PublicKeys wrapPublicKeys(byte[] src) throws CryptoException {
-        if (src.length != 37) throw new CryptoException("Invalid wrapped PublicKeys size ");
-        byte[] iv = new byte[16];
-        System.arraycopy(src, 0, iv, 0, 16);
-        byte[] salt = new byte[16];
-        System.arraycopy(src, 16, salt, 0, 16);
-        final ByteBuffer rBuf = ByteBuffer.allocate(4);
-        rBuf.put(src, 32, 4);
-        rBuf.position(0);
-        int rounds = rBuf.getInt();
-        rBuf.clear();
-        boolean isGen = src[ArraysKt.getLastIndex(src)] == 0x01;
+        if (src.length != PUBLIC_SIZE) throw new CryptoException("Invalid wrapped PublicKeys size ");
+        byte[] iv = copyOut(src, PUBLIC_IV_OFFSET, IV_SIZE);
+        byte[] salt = copyOut(src, PUBLIC_SALT_OFFSET, SALT_SIZE);
+        int rounds = ByteBuffer.wrap(src, PUBLIC_ROUNDS_OFFSET, ROUNDS_SIZE).getInt();
+        boolean isGen = src[PUBLIC_FLAG_OFFSET] == FLAG_GENERATED;
         return new PublicKeys(new IV(iv), new Salt(salt), new Rounds(rounds), isGen);
     }
 
@@ -54,16 +67,12 @@
         } catch (Exception e) {
             throw new CryptoException(e);
         }
-        if (data1.length != 80) {
+        if (data1.length != SECURE_SIZE) {
             throw new CryptoException("Can't unwrapSecure SecureKeys");
         }
-        byte[] encryption = new byte[32];
-        byte[] mac = new byte[32];
-        byte[] iv = new byte[16];
-
-        System.arraycopy(data1, 0, encryption, 0, 32);
-        System.arraycopy(data1, 32, mac, 0, 32);
-        System.arraycopy(data1, 64, iv, 0, 16);
+        byte[] encryption = copyOut(data1, SECURE_ENCRYPTION_OFFSET, KEY_SIZE);
+        byte[] mac = copyOut(data1, SECURE_MAC_OFFSET, KEY_SIZE);
+        byte[] iv = copyOut(data1, SECURE_IV_OFFSET, IV_SIZE);
 
         new SecureRandom().nextBytes(data1);
 
@@ -78,21 +87,16 @@
      * [36]         - Flag, is password generated
      */
     public static final byte[] wrapKeys(PublicKeys keys) throws CryptoException {
-        byte[] keysArray = new byte[37];
+        byte[] iv = keys.getIv().getValue();
+        byte[] salt = keys.getSalt().getValue();
+        requireLength(iv, IV_SIZE, "IV");
+        requireLength(salt, SALT_SIZE, "Salt");
 
-        byte[] iv = keys.getIv().getValue();
-        System.arraycopy(iv, 0, keysArray, 0, 16);
-
-        byte[] salt = keys.getSalt().getValue();
-        System.arraycopy(salt, 0, keysArray, 16, 16);
-
-        ByteBuffer rBuf = ByteBuffer.allocate(4);
-        rBuf.putInt(keys.getRounds().getValue());
-        rBuf.position(0);
-        rBuf.get(keysArray, 32, 4);
-        rBuf.clear();
-
-        keysArray[ArraysKt.getLastIndex(keysArray)] = keys.isPasswordGenerated() ? (byte) 0x01 : (byte) 0x00;
+        byte[] keysArray = new byte[PUBLIC_SIZE];
+        System.arraycopy(iv, 0, keysArray, PUBLIC_IV_OFFSET, IV_SIZE);
+        System.arraycopy(salt, 0, keysArray, PUBLIC_SALT_OFFSET, SALT_SIZE);
+        ByteBuffer.wrap(keysArray, PUBLIC_ROUNDS_OFFSET, ROUNDS_SIZE).putInt(keys.getRounds().getValue());
+        keysArray[PUBLIC_FLAG_OFFSET] = keys.isPasswordGenerated() ? FLAG_GENERATED : FLAG_NOT_GENERATED;
 
         return keysArray;
     }
@@ -104,16 +108,17 @@
      * [64 - 80)    - IV
      */
     public static final byte[] unwrapKeys(SecureKeys keys, Cipher cipher) throws CryptoException {
-        byte[] keysArray = new byte[80];
+        byte[] encryption = keys.getEncryptionKey().getValue();
+        byte[] mac = keys.getMacKey().getValue();
+        byte[] iv = keys.getIv().getValue();
+        requireLength(encryption, KEY_SIZE, "EncryptionKey");
+        requireLength(mac, KEY_SIZE, "MacKey");
+        requireLength(iv, IV_SIZE, "IV");
 
-        byte[] encryption = keys.getEncryptionKey().getValue();
-        System.arraycopy(encryption, 0, keysArray, 0, 32);
-
-        byte[] mac = keys.getMacKey().getValue();
-        System.arraycopy(mac, 0, keysArray, 32, 32);
-
-        byte[] iv = keys.getIv().getValue();
-        System.arraycopy(iv, 0, keysArray, 64, 16);
+        byte[] keysArray = new byte[SECURE_SIZE];
+        System.arraycopy(encryption, 0, keysArray, SECURE_ENCRYPTION_OFFSET, KEY_SIZE);
+        System.arraycopy(mac, 0, keysArray, SECURE_MAC_OFFSET, KEY_SIZE);
+        System.arraycopy(iv, 0, keysArray, SECURE_IV_OFFSET, IV_SIZE);
 
         byte[] result;
         try {
@@ -126,5 +131,17 @@
         return result;
     }
 
+    private static byte[] copyOut(byte[] src, int offset, int length) {
+        byte[] out = new byte[length];
+        System.arraycopy(src, offset, out, 0, length);
+        return out;
+    }
+
+    private static void requireLength(byte[] value, int expected, String name) throws CryptoException {
+        if (value.length != expected) {
+            throw new CryptoException("Invalid " + name + " size: expected " + expected + ", got " + value.length);
+        }
+    }
+
 
 }
